Pictures with transparent areas, such as logos or stickers, save to the gallery with those areas turned black, and soft edges go dark, because the saved image has no transparency. We want such pictures saved on a plain white background, in both the DCIM file and the gallery copy, so they look much as they do on a light page. Pictures without transparency should save exactly as they do now.

writeImageFile hands the bitmap straight to compress with the JPEG format at quality 100, then passes the same bitmap to MediaStore's insertImage for a second copy. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android keeps the colours of a translucent bitmap premultiplied, and a fully transparent pixel therefore normally holds zero in every channel. Once the alpha is gone, that zero reads as black. Nothing fails along the way, so the user is told the save worked and then finds a black box around the picture.

Take a fully transparent pixel, ARGB 0,0,0,0. Today it lands in the file as roughly black, and composed over white first it becomes 255,255,255. A red pixel at about half opacity currently comes out as a dark red near 128,0,0; over white it becomes a pink near 255,127,127, which is what a viewer sees on a white page. An opaque red pixel is 255,0,0 either way, give or take JPEG rounding.

The obvious alternative is to write PNG when the bitmap has alpha. I decide against it because the file name arrives from the caller and is used unchanged, so PNG data could end up under a name that says otherwise, and because insertImage does its own encoding, probably to JPEG, which would leave the second copy black anyway. Flattening once, before either write, fixes both copies and leaves name and format alone. The cost is that white artwork on a transparent ground disappears into the background. I accept that, since dark artwork on black has the same problem today and web pages are mostly light.

Bitmaps that report no alpha go through untouched, as the same object, so ordinary photos cost nothing extra. A bitmap that has an alpha channel but only opaque pixels is copied and keeps its colours. The copy takes the source's density before the canvas is created, because drawBitmap scales when the two densities differ and the picture would then be cropped or shrunk. The copy also needs a second full-size buffer. If memory runs out there, I fall back to the source bitmap, because a picture with black areas is better than losing a save that works today. The flattening happens inside the existing try, after the stream is opened, so a null bitmap still fails at the same stage as it does now.

SavePictureListener reaches this code through saveImageFromUrl, and its call stays as it is. A test on a device or an emulated graphics stack should save a bitmap with one transparent and one opaque red corner, decode the file, and check for near-white and near-red with unchanged dimensions. It should repeat that with a non-default density, and check that the source bitmap still has its transparent pixel afterwards. The method comment should mention the white background too.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,9 +67,33 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy of the same size drawn over
+     * white. JPEG cannot hold transparency, and without this the transparent areas turn black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // drawBitmap scales when the densities differ, so both must match.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            // No room for the copy: saving with dark areas is better than not saving at all.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Writes at full JPEG quality (100) into DCIM, so an existing file with the same name is
-     * overwritten. Any failure shows the fail toast and is logged; nothing is thrown to the
-     * caller.
+     * overwritten. Transparent areas are saved as white. Any failure shows the fail toast and is
+     * logged; nothing is thrown to the caller.
      */
     public static void writeImageFile(final Context context, final Bitmap tempBitmap, String filename) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -75,13 +101,14 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            Bitmap opaqueBitmap = flattenOnWhite(tempBitmap);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
             // Also adds a separate copy through the media store; the returned string is kept to
             // decide below whether the DCIM file may be removed.
             String insertImage = MediaStore.Images.Media
-                    .insertImage(context.getContentResolver(), tempBitmap, filename, null);
+                    .insertImage(context.getContentResolver(), opaqueBitmap, filename, null);
 
             // Asks the media scanner to index the written file so it shows up in gallery apps.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
